The lock button on the player controls does not really lock anything. It hides the two bars, but touches in the middle of the screen still pass through to the player underneath. Play/pause, stop and back keys keep acting on playback. The progress refresh keeps running behind bars nobody can see.

While locked, only the unlock button should respond. Any other touch or key, except volume keys, should just bring the unlock button back. The player screen also needs to be able to ask whether the controls are locked (isLocked()) so its own gestures can respect it.

Today locking is purely visual. setLockState sets topLayout and bottomLayout to GONE and unlockButton to VISIBLE, or the reverse, and stores nothing. No other method knows whether the controls are locked, so none of them behaves differently. The button promises a lock, but touch routing, key handling and the progress loop all carry on as if it were unlocked.

Touch routing is the clearest gap. dispatchTouchEvent sends a touch to the children only if it falls above topLayout's height, below bottomLayout's top, or left of unlockButton's right edge. Anything in the remaining middle area returns false and falls through to whatever lies beneath the overlay.

When locked, the bars are GONE. Their last laid-out bounds are probably still what getHeight and getTop report, so the test still uses the old bar geometry. The whole middle of the screen therefore keeps passing touches down to the player surface. Those are exactly the touches a lock is meant to block, and the player screen probably drives its drag gestures from them, judging by how it sets touchActive and calls setProgressTime.

Keys behave the same way. dispatchKeyEvent never looks at lock state. KEYCODE_SPACE, KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE toggles playback, and MEDIA_STOP or MEDIA_PAUSE pauses. Back and menu call hide().

The progress loop runs on too. showDelayed always calls updateProgress on first show and always sends message 2. ControllerHandler then reschedules while visible, playing and not seeking, redrawing a seek bar and time labels that are GONE.

The change starts with a single source of truth: a private boolean locked, written by setLockState. Everything else reads it. I also expose it through a public isLocked(). The player screen owns its own gesture handling and shows or hides this overlay from outside, so once the overlay is hidden, its touches no longer pass through this view at all. The only way that screen can honour the lock is to ask. That name is the one a caller has to use, so the task mentions it.

For touches, I considered fixing the geometry test, for example by treating GONE bars as zero height. That would still let middle touches fall through. Rather than computing regions, the locked path simply hands every touch to super.dispatchTouchEvent. With both bars GONE, the only interactive child left is unlockButton, so a touch on it reaches its click listener as before.

Any other touch probably finds no child that consumes it, since controllerLayout is presumably not clickable itself. It then lands in this view's own onTouchEvent, which already calls show() and returns true. So the touch is consumed and the unlock button's hide timer is restarted, which is exactly the locked behaviour I want. The existing geometry test stays for the unlocked case, and I reword its comment so it says it applies only when unlocked.

Here is an example: a finger down in the middle of the screen while locked. Today y is at least topY, at most bottomY, and x is at least unlockX, so the method returns false and the player beneath receives the gesture. With the new lines, the touch goes through super.dispatchTouchEvent, probably ends in onTouchEvent, calls show() and returns true. The player beneath never sees it.

For keys, I insert a locked branch right after keyCode and uniqueDown are computed, before any playback handling. Volume keys still go to super.dispatchKeyEvent, because a locked screen should still let the user turn the sound up. Every other key is consumed. On its first ACTION_DOWN it only calls show(), so the unlock button appears and tells the user why nothing happened. This matches the existing convention that keys are consumed whenever the controller declines to act, as it does with no player.

The volume test would now appear twice, so I move it into a small private isVolumeKey helper and use it in both places. The unlocked branch for volume keys keeps its exact behaviour. For example, KEYCODE_SPACE while locked today pauses or resumes playback and refreshes the play button. With the change it leaves playback alone and just re-arms the 3000 ms hide through show(). KEYCODE_BACK while locked no longer hides the overlay; it shows it. That is deliberate, because the first thing a locked user needs to find is the unlock button.

For the progress loop, setLockState(true) removes message 2. showDelayed skips updateProgress on first show and does not send message 2 while locked. The reschedule condition in ControllerHandler gains !view.locked, so a message 2 that is already queued at the moment of locking stops the loop instead of continuing. setLockState(false) does not restart the loop itself. Instead, both the lock and unlock branches in onClick now call show().

On unlock, that show() sends message 2. The handler runs updateProgress immediately, so the bars reappear with current values and the loop resumes if playback is running. On lock, show() restarts the 3000 ms hide timer, so the unlock button stays up for a full timeout instead of whatever was left of the previous countdown. Keeping the restart out of setLockState also matters because initViews calls setLockState(false) before the view is visible or attached. It would be wrong to start a loop there, and it would double the loop on every unlock since show() already sends message 2.

Edge cases: locked is false on construction, and initViews sets it false explicitly, so nothing changes for callers that never press lock. The state survives hide() and a later show(), because attachTo only inflates once and never resets it. That is right, because a lock should persist until the user undoes it. setProgressTime still applies while locked, as its comment says it ignores seeking, and it only writes to a hidden bar.

onTrackballEvent still just shows, which is harmless when locked. Clicks are still forwarded to clickListener after local handling, so the player screen sees lock and unlock clicks exactly as before.

The class comment is widened to describe the new locked behaviour. The ControllerHandler comment now lists the unlocked condition. The showDelayed comment now says the progress refresh is skipped while locked.

A test should pin down several things. With the controls locked and visible, a touch in the middle area is consumed rather than returned as false. KEYCODE_MEDIA_PLAY_PAUSE leaves the player's isPlaying unchanged. KEYCODE_VOLUME_UP is still passed on. isLocked flips with the lock and unlock clicks. After unlocking, one message 2 runs updateProgress and reschedules while playing. While locked, no message 2 remains queued.

@@ -5,7 +5,9 @@
  * parent, and show then adds this view to that parent and schedules an auto-hide. A
  * ControllerHandler runs two message loops, one hiding the overlay after a timeout and one
  * refreshing progress about once a second while playing. Clicks are handled here first and then
- * passed on to clickListener.
+ * passed on to clickListener. Locking hides both bars and leaves only an unlock button; while
+ * locked, touches away from that button and keys other than volume keys only bring it back, and
+ * progress is not refreshed.
  */
 package com.lanreza.vmplayer.player;
 
@@ -63,6 +65,10 @@
      * True while showDelayed has this view added to parentView; hide clears it.
      */
     private boolean visible;
+    /**
+     * True while the controls are locked; set only by setLockState.
+     */
+    private boolean locked;
     Handler hideHandler = new ControllerHandler(this);
     /**
      * While true, updateProgress leaves the bar and labels untouched, and the refresh loop in
@@ -175,9 +181,23 @@
      * Locking hides both bars and shows only the unlock button.
      */
     private void setLockState(boolean isLocked) {
+        locked = isLocked;
         topLayout.setVisibility(isLocked ? View.GONE : View.VISIBLE);
         bottomLayout.setVisibility(isLocked ? View.GONE : View.VISIBLE);
         unlockButton.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        if (isLocked) {
+            // Nothing on the bars can be seen, so the progress refresh loop is stopped; the next
+            // show after unlocking starts it again.
+            hideHandler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Whether the controls are locked. Gestures handled outside this view, on the player itself,
+     * should be ignored while this is true.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     public boolean isVisible() {
@@ -190,14 +210,16 @@
 
     /**
      * Adds the view if it is not visible, refreshes the clock and the play button, starts the
-     * progress loop, and arms the hide timer; a timeout of 0 arms no new hide but leaves any
-     * pending one in place.
+     * progress loop unless locked, and arms the hide timer; a timeout of 0 arms no new hide but
+     * leaves any pending one in place.
      */
     final void showDelayed(int timeout) {
         if (parentView != null) {
             timeView.setText(ListViewUtil.getCurrentTime());
             if (!visible) {
-                updateProgress();
+                if (!locked) {
+                    updateProgress();
+                }
                 if (getParent() != parentView) {
                     parentView.addView(this, layoutParams);
                 }
@@ -205,8 +227,10 @@
             }
             updatePlayButton();
 
-            // Message 2 starts the progress refresh loop in ControllerHandler.
-            hideHandler.sendEmptyMessage(2);
+            if (!locked) {
+                // Message 2 starts the progress refresh loop in ControllerHandler.
+                hideHandler.sendEmptyMessage(2);
+            }
             Message msg = hideHandler.obtainMessage(1);
             if (timeout != 0) {
                 // Earlier hide timers are dropped so the countdown restarts from the latest show.
@@ -306,9 +330,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Touches inside the top bar, below the top of the bottom bar, or left of the unlock
-        // button's right edge go to the children; touches in the remaining middle area return
-        // false, so they are left to whatever lies beneath.
+        if (locked) {
+            // With both bars gone, only the unlock button can take a touch; any other touch ends
+            // in onTouchEvent, which shows the unlock button again and consumes it, so nothing
+            // beneath reacts while locked.
+            return super.dispatchTouchEvent(event);
+        }
+
+        // When unlocked, touches inside the top bar, below the top of the bottom bar, or left of
+        // the unlock button's right edge go to the children; touches in the remaining middle area
+        // return false, so they are left to whatever lies beneath.
         final float y = event.getY();
         final float x = event.getX();
         float topY = topLayout.getHeight();
@@ -343,8 +374,12 @@
 
         } else if (v == lockButton) {
             setLockState(true);
+            // Restarts the hide timer so the unlock button stays up for a full timeout.
+            show();
         } else if (v == unlockButton) {
             setLockState(false);
+            // Brings the bars back with fresh progress and restarts the refresh loop.
+            show();
         }
 
         // Every click, whatever the button, is forwarded after local handling; the activity acts
@@ -367,6 +402,18 @@
         // events are still consumed.
         final boolean uniqueDown = event.getRepeatCount() == 0
                 && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (locked) {
+            // While locked, volume keys still reach the normal dispatch; every other key is
+            // consumed and only brings up the unlock button, leaving playback alone.
+            if (isVolumeKey(keyCode)) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (uniqueDown) {
+                show();
+            }
+            return isOK;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 || keyCode == KeyEvent.KEYCODE_SPACE) {
@@ -392,9 +439,7 @@
             }
             return isOK;
 
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+        } else if (isVolumeKey(keyCode)) {
             // Volume keys go to the normal dispatch without showing the controller.
             return super.dispatchKeyEvent(event);
 
@@ -409,6 +454,12 @@
         // Any other key shows the controller before normal dispatch.
         show();
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     private SeekBar.OnSeekBarChangeListener seekListener = new ProgressSeekListener(this);
@@ -450,10 +501,11 @@
 
                     case 2:
                         pos = view.updateProgress();
-                        // Reschedules only while visible, playing and not seeking, timed to the
-                        // next whole second of position; for example, position 12350 ms waits 650
-                        // ms.
-                        if (!view.seeking && view.visible && view.player.isPlaying()) {
+                        // Reschedules only while visible, unlocked, playing and not seeking, timed
+                        // to the next whole second of position; for example, position 12350 ms
+                        // waits 650 ms.
+                        if (!view.seeking && view.visible && !view.locked
+                                && view.player.isPlaying()) {
                             msg = obtainMessage(2);
                             sendMessageDelayed(msg, 1000 - pos % 1000);
                         }
